Filter screens have a loading view, but the base fragment only ever hides it. A screen that wants to show it must change the view itself, anything shown before the view is set up is lost, and the header's right button stays tappable during the load. Give subclasses one way to mark a load as running or finished, including before the view exists, while still letting the user leave.

At the end of onViewCreated the loading view is set to INVISIBLE unconditionally, and that is all the base class offers around loading here. The assignment has no idea whether work is already under way. A subclass that starts loading early, say in onCreate, ends up with a hidden loading view when setup finishes, and one whose view is rebuilt in the middle of a load loses the indicator too. Each subclass would have to set the visibility again itself, after the super call.

The header is the other half of the need. I expect the right button to carry an action on the filters, probably applying or clearing them, and tapping it while values are still arriving could act on an incomplete set. The left button is different: TreeSelectionFragment and DateRangePickerFragment both label it with the filters title, ask for the back arrow and pass an empty right text. Locking it would trap the user behind a slow load, so only the right button gets disabled.

I want a single protected function, showFilterLoading, that records the state in a private field and then updates the views. Merely dropping the INVISIBLE assignment would not do, because a freshly inflated view knows nothing of the load and would show whatever the layout declares. Remembering a boolean in the fragment means it survives the view being recreated within the same instance. Since headerRightButton is lateinit, a call made before setup must not touch it, so I check isInitialized and leave the rest to onViewCreated. The loading view is nullable and keeps its safe call, so a layout without one still gets the button locked.

In onViewCreated I keep the existing INVISIBLE default and reapply the state only when a load is marked as running. A screen that never uses the new function therefore gets the same loading visibility as today, and its right button is never enabled or disabled by this code. Hiding goes back to INVISIBLE rather than GONE, which agrees with the comment about keeping the view's space. The flag is not written to saved state, because a new fragment instance has to start its own load anyway.

Take a subclass that marks loading as true before onViewCreated. At present the nearest equivalent, setting the view directly, has no effect that lasts: setup finishes with INVISIBLE and an untouched button. With the new function, setup finishes with VISIBLE and the right button disabled, and a later false gives INVISIBLE and an enabled button. If true and then false both arrive before setup, the flag is false and the default stands. A test should pin down those two orders, a call made after setup, a view recreated while the flag is true, and the left button staying enabled throughout.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Last value given to showFilterLoading, kept so that a view created later can pick it up.
+     */
+    private var filterLoading = false
+
+    /**
+     * Shows or hides the loading view and, while a load is running, disables the right header
+     * button. The left button stays usable, so the user can still leave the screen. It may be
+     * called before onViewCreated, which then applies the remembered value.
+     */
+    protected fun showFilterLoading(loading: Boolean) {
+        filterLoading = loading
+        // The views are bound in onViewCreated, so there may be nothing to update yet.
+        if (::headerRightButton.isInitialized) {
+            applyFilterLoading()
+        }
+    }
+
+    private fun applyFilterLoading() {
+        loadingView?.visibility = if (filterLoading) View.VISIBLE else View.INVISIBLE
+        headerRightButton.isEnabled = !filterLoading
+    }
+
     protected fun setHeaderVisible(visible: Boolean) {
         header.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -121,6 +144,10 @@
         // INVISIBLE keeps the loading view's space in the layout, while GONE above removes the
         // search container's space.
         loadingView?.visibility = View.INVISIBLE
+        // A load marked as running before this view existed still has to show.
+        if (filterLoading) {
+            applyFilterLoading()
+        }
     }
 
     open fun saveFilters() {
